The KA brand modify screen forgets unsubmitted work when the system recreates it, for example on rotation or when memory runs short while the album is open. A brand picked through search falls back to the one the screen was opened with, an attached auth photo disappears, and a photo returned from the album before the supplier record has loaded is rejected with a failure message. The user may then submit the wrong brand without noticing. The picked brand, the attached photo and a just-chosen album photo should all survive recreation. A camera shot arriving that early may still be refused, once the record has loaded.

The screen holds two pieces of user work before submission: the chosen brand in brandBean and whatever photo sits in takePhotoView. Both live only in fields. onCreate receives savedInstanceState but passes it to super and nothing more, then sets brandBean from the "brandbean" extra. That extra describes how the screen was opened, not what the user has done since, so every recreation winds the brand back to the starting point.

The brand case is the one that can do quiet damage. The customer info screen and the audit detail screen both open this one with a null brand. Say the user then searches and picks a brand named B. onActivityResult puts B into brandBean and the tag reads "KA品牌:    B". After a rotation, onCreate reads the extra again and brandBean is null, so the screen is back on whatever the server record names. Nothing tells the user that the pick has gone, and the submit button becomes usable again once the record is bound.

The photo case is similar but more visible. The picker is built only after the binding status has loaded, and it is then filled from supplierBrand.getBrandAuthPhoto() if that is not empty. A photo the user attached earlier is not considered at all, because the new instance has no idea it existed. The user sees either the old server photo or an empty slot.

The third case follows from timing. When the activity is destroyed while the album is in front, the result is delivered to the new instance soon after onCreate, and the network answer has probably not arrived by then. takePhotoView is null, so the first condition in onActivityResult is true, the code is not searchRequestCode, and the user gets "处理失败,请重新选择" for a perfectly good photo. A search result at the same moment is fine today, since it only needs brandBean and the tag.

I want to use the instance state for this, because its lifetime matches the need: it outlives a recreation and disappears when the user really leaves. Rewriting the intent extras with the latest brand would also bring the brand back, but it would blur what the caller passed with what the user chose, and it does nothing for photos. Declaring that the activity handles configuration changes itself would cover rotation only and leave the low-memory case as it is.

For the brand, onSaveInstanceState writes brandBean and onCreate reads it back whenever there is a saved state, using the extra only on a first launch. No fallback from a null saved brand to the extra is needed: in the places I am touching, brandBean starts as the extra and is replaced only by a search pick, so a null saved value should mean the extra was null too. With the example above, the new instance starts with B. If a search result is also waiting, it arrives after onCreate and overrides the saved brand, which is the right order.

For photos I save the keys from getPhotoFileKeyList rather than any image data. They are short strings, and addPhoto already accepts such a key after compression. They cannot go back into the picker in onCreate because there is no picker yet, so they wait in a field until bindSupplierInfo has built one. If the screen is recreated a second time before the record loads, takePhotoView is still null, and the save has to pass the waiting keys on instead of writing an empty list over them.

A key is only useful while its file is still in the disk cache, and a cache may drop files while the app is away. I therefore check that the file exists before handing the key over. Take a saved list holding one key, k1. With the file present, the picker gets k1 and the server photo is left out. With the file gone, nothing is restored and the server photo is shown as it is on a fresh launch. Putting a dead key in the slot would probably only fail later, during upload.

Leaving the server photo out matters because the picker is limited by setMaxPhotos(1, ...). Adding the stored photo and then the user's own would ask for two in a slot meant for one. The same reasoning applies to an album photo that is waiting: the user could presumably open the album only because the slot was free, so the stored photo must not take it first. If compression of that photo then fails, the slot is empty, which is how the user left it.

For the early result, the difficulty is that the request codes belong to the picker's photo taker, so before the picker exists the screen cannot tell an album result from anything else. I hold the request code and the intent, and decide in bindSupplierInfo. The held pair also goes into the saved state, so a rotation during loading does not drop it. I use -1 for "nothing held", since activity results do not come with a negative code, and the intent alone cannot serve as the marker because a camera result may carry a null intent.

Only the album result is replayed. The album path sets the origin file path to an empty string and compresses from the returned intent, so it does not depend on anything the old picker knew. A camera shot probably relies on an origin path that the old photo taker remembered, and a new one would not have it. For that, and for any unknown code, the user still gets the same failure text, only once the record has been bound rather than immediately. If the record never loads, neither the photo nor the message appears; there is no picker to retry with in that case.

onActivityResult becomes easier to follow as a result. The search code is handled first, a result without a picker is held, and everything else goes to a method that does what the present else branch does. That method is what bindSupplierInfo calls for the held album photo. I prefer this to calling onActivityResult again from there, because that would run the super call twice for one result. When the picker exists, album, camera and unknown codes get the treatment they get today.

Two small gaps remain, and I accept them. A photo still being compressed at the moment of recreation is not yet in the key list, so it is lost as it is now. And if the user removed the stored photo without adding another, it comes back after recreation, because an empty key list does not say whether the slot was cleared on purpose.

Tests should recreate the activity and look at what comes out. After picking B over a null extra, the tag and the submitted brand should be B. An attached photo whose file exists should be the only one in the picker, and with the file deleted the server photo should be there. An album result delivered before the status response should end up in the picker with no failure toast, also when a second recreation falls in between, while a camera result at that point should give the toast after binding. A first launch with a brand extra should still start from that extra.

@@ -6,7 +6,8 @@
  * TakePhotoView. Submitting either posts right away with no photos or first uploads the locally
  * cached photos and posts their URLs. onActivityResult routes camera and album results into photo
  * compression and search results into brandBean, which, when set, overrides the brand taken from
- * supplierBrand.
+ * supplierBrand. The chosen brand and the attached photos are kept in the instance state, and a
+ * photo result that arrives before the picker exists is held until bindSupplierInfo has built it.
  */
 package com.rallevex.bdtool.mvp.maincustomer.ka;
 
@@ -41,6 +42,8 @@
 import com.pelbeza.commons.tools.Toasts;
 import com.pelbeza.commons.tools.Util;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +109,24 @@
    */
   TakePhotoView takePhotoView;
 
+  private static final String STATE_BRAND = "state_brand";
+  private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+  private static final String STATE_HELD_REQUEST = "state_held_request";
+  private static final String STATE_HELD_DATA = "state_held_data";
+  // Activity results never carry a negative request code, so -1 can mean that nothing is held.
+  private static final int NO_HELD_REQUEST = -1;
+
+  /**
+   * Photo keys saved before a recreation; they wait here until bindSupplierInfo has a picker.
+   */
+  private ArrayList<String> restoredPhotoKeys;
+  /**
+   * Request code and data of a result that arrived before the picker existed. The data may be null
+   * even when a result is held.
+   */
+  private int heldRequestCode = NO_HELD_REQUEST;
+  private Intent heldData;
+
   private void callSupplier(View v) {
     DialogUtils.showBdCallDialog(this, supplierBrand.getSupplierPhone());
   }
@@ -237,11 +258,40 @@
       tvBrandRefuseContent.setText(supplierBrand.getRemark());
     }
     takePhotoView.setMaxPhotos(1, "当前不允上传");
-    if (!TextUtils.isEmpty(supplierBrand.getBrandAuthPhoto())) {
+    boolean albumHeld = heldRequestCode == takePhotoView.getPhotoTaker().getAlbumRequestCode();
+    // There is room for one photo only, so the user's own photo keeps the server's one out.
+    if (!restorePhotos() && !albumHeld && !TextUtils.isEmpty(supplierBrand.getBrandAuthPhoto())) {
       takePhotoView.addPhotoUrl(supplierBrand.getBrandAuthPhoto());
     }
+    // An album result is complete in itself; any other held result cannot be used by a new picker.
+    if (albumHeld) {
+      handlePhotoResult(heldRequestCode, heldData);
+    } else if (heldRequestCode != NO_HELD_REQUEST) {
+      Toasts.shortToast("处理失败,请重新选择");
+    }
+    heldRequestCode = NO_HELD_REQUEST;
+    heldData = null;
     // Enabling comes last, once takePhotoView exists, because onSubmitClick reads it.
     btBrandSubmit.setEnabled(true);
+  }
+
+  /**
+   * Puts the saved photos back into the picker, leaving out those whose file has gone from the disk
+   * cache. Returns whether any photo was restored.
+   */
+  private boolean restorePhotos() {
+    boolean restored = false;
+    if (restoredPhotoKeys != null) {
+      for (String key : restoredPhotoKeys) {
+        File file = BdApplication.getInstance().getDiskCache().getFile(key);
+        if (file != null && file.exists()) {
+          takePhotoView.addPhoto(key);
+          restored = true;
+        }
+      }
+      restoredPhotoKeys = null;
+    }
+    return restored;
   }
 
   public void submitBrand(List<String> uploadUrls) {
@@ -278,14 +328,27 @@
     if (resultCode != RESULT_OK) {
       return;
     }
-    // Results that arrive before the picker exists, or that carry neither the album nor the camera
-    // code, fall here. Only the search code skips the failure toast, because it is handled further
-    // down.
-    if (takePhotoView == null || (requestCode != takePhotoView.getPhotoTaker()
-      .getAlbumRequestCode() && requestCode != takePhotoView.getPhotoTaker().getCameraRequestCode())) {
-      if (requestCode != searchRequestCode) {
-        Toasts.shortToast("处理失败,请重新选择");
-      }
+    if (requestCode == searchRequestCode) {
+      // The picked brand replaces brandBean, so later submits use it, and the tag updates at once.
+      brandBean = data.getParcelableExtra("brand");
+      tvBrandTag.setText("KA品牌:    " + brandBean.getBrandName());
+    } else if (takePhotoView == null) {
+      // The photo request codes come from the picker, so the result waits until there is one.
+      heldRequestCode = requestCode;
+      heldData = data;
+    } else {
+      handlePhotoResult(requestCode, data);
+    }
+  }
+
+  /**
+   * Compresses an album or camera result into the picker; any other code shows the failure toast.
+   * Needs takePhotoView to exist.
+   */
+  private void handlePhotoResult(int requestCode, Intent data) {
+    if (requestCode != takePhotoView.getPhotoTaker().getAlbumRequestCode()
+      && requestCode != takePhotoView.getPhotoTaker().getCameraRequestCode()) {
+      Toasts.shortToast("处理失败,请重新选择");
     } else {
       if (requestCode == takePhotoView.getPhotoTaker().getAlbumRequestCode()) {
         takePhotoView.getPhotoTaker().setOriginFilePath("");
@@ -312,20 +375,40 @@
         }
       }.exec();
     }
-
-    // Runs after the branch above. For a search result the picked brand replaces brandBean, so
-    // later submits use it, and the tag updates at once.
-    if (requestCode == searchRequestCode) {
-      brandBean = data.getParcelableExtra("brand");
-      tvBrandTag.setText("KA品牌:    " + brandBean.getBrandName());
-    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_BRAND, brandBean);
+    // Without a picker, keys still waiting from the last recreation are passed on.
+    ArrayList<String> photoKeys = restoredPhotoKeys;
+    if (takePhotoView != null) {
+      photoKeys = new ArrayList<>();
+      if (!Util.isEmpty(takePhotoView.getPhotoFileKeyList())) {
+        for (String key : takePhotoView.getPhotoFileKeyList()) {
+          photoKeys.add(key);
+        }
+      }
+    }
+    outState.putStringArrayList(STATE_PHOTO_KEYS, photoKeys);
+    outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+    outState.putParcelable(STATE_HELD_DATA, heldData);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both extras are read before loading because loadSupplierBrand needs the supplier id.
-    brandBean = getIntentExtras().getParcelable("brandbean");
+    // After a recreation the saved brand is the latest choice, so the extra counts only at first.
+    if (savedInstanceState == null) {
+      brandBean = getIntentExtras().getParcelable("brandbean");
+    } else {
+      brandBean = savedInstanceState.getParcelable(STATE_BRAND);
+      restoredPhotoKeys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+      heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_HELD_REQUEST);
+      heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+    }
+    // Read before loading because loadSupplierBrand needs the supplier id.
     supplierInfo = getIntentExtras().getParcelable("supplier");
     setTitle(R.string.brand_title);
     loadSupplierBrand();
